While the APP_CHECK_TOKEN_ENABLED feature is on, every request that passes through the App Check interceptor waits for a token and gets the X-Firebase-AppCheck header. A caller has no way to say that one particular request does not need it, so calls to endpoints that ignore the header still pay for the wait. Let a caller mark a single request so that it goes out exactly as built, with no token fetched. Requests without a mark must behave as they do today, the feature flag must still switch everything off, and existing construction of the interceptor must keep working.

The interceptor has only one switch today. With the APP_CHECK_TOKEN_ENABLED feature off, requests pass through unchanged; with it on, each of them gets a token from fetchAppCheckToken, and the calling thread waits for that coroutine. Once past the early return, the code takes the request, opens a builder on it and heads straight for the token. Nothing on the request itself is consulted, so a caller that knows its endpoint does not read X-Firebase-AppCheck still waits with everyone else.

The choice belongs to the request, because only the code that builds it knows what the endpoint expects. OkHttp already has a place for this: a typed tag, set with Request.Builder.tag(Class, value) and read with Request.tag(Class). It never reaches the wire, and a copy made with newBuilder() keeps it, so an interceptor that rebuilds the request earlier in the chain does not lose the mark. A private marker header would also work, but it would have to be stripped again before sending, and it would leak whenever this interceptor is absent.

The other obvious route is a list of paths or a predicate passed to the constructor. I decide against it. The interceptor is built in the dependency setup from a TokenFetcher and a ServiceHolder, and elsewhere it is looked up by its class, so a new constructor argument would touch that wiring and put knowledge of endpoints far from the calls. With a tag, the constructor and both public fields stay as they are, and the existing construction compiles unchanged.

For the tag's type I use a small public enum nested in the interceptor, AppCheckPolicy, with ATTACH and SKIP. A bare marker object would cover the immediate need, but an enum lets a caller compute the value and pass it along either way, without having to set the tag conditionally. A missing tag means ATTACH. The lookup returns null in that case, and comparing it by identity with SKIP is simply false, so untagged requests need no branch of their own.

The check sits right after the request is read and before the builder is created. That places it after the early return for the disabled feature, so the flag still wins and a tag can never turn the header on by itself. It also comes before the token work, which is the point: skipping only the final header call would save nothing, since the wait would already have happened. A skipped request is handed to the chain as the same object, not as a rebuilt copy.

Take a request to /status tagged SKIP, with the feature on. Under the present lines the tag means nothing: the thread waits for a token, say abc, and the request leaves with X-Firebase-AppCheck: abc. Under the new lines it goes on at once without that header. The same request with no tag, or tagged ATTACH, still leaves with abc in both cases.

Two edges deserve care. At present builder.header replaces an existing value of that name, so a header the caller set is overwritten. For a skipped request it survives, because the request is not touched, and I say so in the enum's documentation since a caller could notice it. The other edge is the untyped tag(Object) method: it files its value under Object, so passing SKIP that way has no effect. The documentation therefore spells out the typed form. The opening comment, which promises the header on each outgoing request, also has to be corrected.

A test should use a chain that records the request it is given and a token source that counts its calls. With the feature on, SKIP must yield the identical request object and no fetch, while no tag and ATTACH must each yield one fetch and the header. With the feature off, ATTACH must still yield neither. A last case should rebuild a tagged request through newBuilder() first and confirm that it is still skipped.

@@ -1,9 +1,10 @@
 /*
- * Adds an X-Firebase-AppCheck header to each outgoing request while the APP_CHECK_TOKEN_ENABLED
- * feature is on, and passes requests through unchanged when it is off. The token comes from
- * fetchAppCheckToken, run as a coroutine that the calling thread waits on. It is written onto a
- * copy of the request before the chain continues, so the original request object is left as it
- * was.
+ * Adds an X-Firebase-AppCheck header to outgoing requests while the APP_CHECK_TOKEN_ENABLED
+ * feature is on, and passes requests through unchanged when it is off. A single request can opt
+ * out by carrying the AppCheckPolicy.SKIP tag; it is then passed through unchanged as well, and
+ * no token is fetched for it. The token comes from fetchAppCheckToken, run as a coroutine that
+ * the calling thread waits on. It is written onto a copy of the request before the chain
+ * continues, so the original request object is left as it was.
  */
 package io.garbebex.network.interceptors;
 
@@ -31,6 +32,21 @@
 
 public final class FirebaseAppCheckInterceptor implements Interceptor {
 
+    /**
+     * How a single request is treated while the feature is on. Set it on the request with
+     * {@code Request.Builder.tag(AppCheckPolicy.class, policy)}; a request without this tag is
+     * handled as {@link #ATTACH}. The tag has no effect while the feature is off.
+     */
+    public enum AppCheckPolicy {
+        /** Wait for a token and send it in the X-Firebase-AppCheck header. */
+        ATTACH,
+        /**
+         * Send the request as it is, without fetching a token. An X-Firebase-AppCheck header
+         * that the caller has set is kept.
+         */
+        SKIP
+    }
+
     public final TokenFetcher tokenSource;
     public final ServiceHolder featureConfig;
 
@@ -47,6 +63,11 @@
         }
 
         Request request = chain.request();
+        // Checked before the token is fetched, so an exempt request does not wait for one.
+        if (skipsAppCheck(request)) {
+            return chain.proceed(request);
+        }
+
         Request.Builder builder = request.newBuilder();
 
         d_2.t("FirebaseAppCheck",
@@ -65,4 +86,9 @@
         builder.header("X-Firebase-AppCheck", appCheckToken);
         return chain.proceed(builder.build());
     }
+
+    // An untagged request yields null here and so does not count as skipped.
+    private static boolean skipsAppCheck(Request request) {
+        return request.tag(AppCheckPolicy.class) == AppCheckPolicy.SKIP;
+    }
 }
